The archive decoder for a bank card record is a seven-level nested chain of "tag is not X" tests built from bare numbers. To find which tag fills a field you have to count braces: verifyStatus, for instance, sits five tests deep. The same goes for the unexplained type id in the decoder factory. Adding or checking a field in that ladder is easy to get wrong. The decoding should read as a flat tag-to-field mapping with named tag values. It must behave exactly as today: same fields, same skipping, same overwrite rule, same accepted type id.

Today decode reads tags from the ArchiveDecoder in a loop and stops when nextTag returns zero or less. Every other tag runs through a nested chain of inequality tests against 2986, 4413, 19968, 22525, 31873, 35798 and 53603. The branch that does the work for a tag is the else of the test that finally matches. That is why the bizType assignment for tag 2986 sits at the very bottom of the method, far from the test that selects it. The skipAny call for unknown tags sits at the deepest level, and the whole thing is indented seven levels. The existing comment even has to walk through an example, tag 31873 passing four tests before it reaches verifyStatus, just to explain how to read it.

The factory in the static block has the same problem on a smaller scale. createInstance compares its argument against the literal 38533 and returns a new BankcardItem only on a match. Nothing in the file says what that number is, apart from the comment beside it.

The cause is simple. The tag values are magic numbers, and the dispatch is written as inverted ifs. A reader cannot see at a glance which tag fills which field. A future field added to the archive would mean one more nesting level and more brace counting. Getting one else wrong would silently send a value into the wrong field or into skipAny.

I want the dispatch to become a flat switch on the tag. Each field gets a case label that names it, and unknown tags fall to a default that calls skipAny. The tag values move into private static final int constants with names taken from the fields they fill: TAG_BIZ_TYPE, TAG_PAYMENT_STATUS_CODE, TAG_BANK_NAME, TAG_VERIFY_STATUS_CODE, TAG_VERIFY_STATUS, TAG_BANK_CARD_NUM and TAG_ACCOUNT_ID. A TYPE_ID constant holds 38533 for the factory. Because these are compile-time constants initialised with int literals, Java accepts them as case labels. Static initialisation order does not matter for them either, since they are inlined rather than set in the static block.

I considered keeping the if chain and only swapping the literals for constants. That removes the magic numbers but leaves the inverted structure, which is the harder half of the problem. I also considered a chain of positive tests, "if tag == X ... else if tag == Y". That is flatter, but a switch states the intent more plainly: one value, several disjoint cases, one default. I also expect a switch on a sparse set of int constants to compile no worse than the comparison ladder. A map from tag to setter would be heavier than the problem warrants. It would also need a lambda or anonymous classes per field in a model class that currently has none.

The constants stay private. Nothing outside the class reads these numbers. Callers go through DECODER and CREATOR, as BankcardList does with decoder.readArray(BankcardItem.DECODER) and in.createTypedArray(BankcardItem.CREATOR). Keeping them private means I add no new public surface that others could start to depend on. DECODER, CREATOR, the public fields and the public constructor keep their names and types.

Behaviour has to stay identical, so I check the cases one by one. The loop still calls nextTag first and returns when the tag is zero or less. That test stays ahead of the switch, so negative tags never reach a case label. That matters only in principle, since all the constants are positive. Each of the seven known tags calls the same reader method as before: readIntArray for bizType, readInt for paymentStatusCode, verifyStatusCode and accountID, and readString for bankName, verifyStatus and bankCardNum. Every case ends in break, so there is no fall-through. Any other positive tag reaches default and calls skipAny, exactly as the innermost if branch does today.

The overwrite semantics also carry over unchanged. A repeated tag simply runs its case again and replaces the earlier value. For bizType, the whole array from readIntArray is assigned at once, so a second occurrence replaces the first rather than extending it. I keep that remark beside the TAG_BIZ_TYPE case, where it now sits next to the tag it describes instead of at the bottom of the ladder.

Take a concrete input. The stream yields tag 31873, a string "ok", and then tag 0. Under the present code, 31873 is not 2986, 4413, 19968 or 22525, but it equals 31873. The else branch then sets verifyStatus to "ok", and the next tag, 0, returns. Under the new code, 31873 is TAG_VERIFY_STATUS, that case sets verifyStatus to "ok" and breaks, and tag 0 returns. The result is the same object state.

A second input yields tag 12345, some value of any type, then tag 53603, an int 7, and then tag -1. Today 12345 fails every inequality test and lands in skipAny, 53603 is caught by the last test and sets accountID to 7, and -1 returns. With the switch, 12345 matches no case and reaches default, so skipAny consumes the value. Then 53603 matches TAG_ACCOUNT_ID, accountID becomes 7, and -1 returns. Again the state is identical, and the reader is left at the same position.

For the factory, createInstance(38533) still returns a new BankcardItem. Any other id, for example createInstance(1), still returns null, because the comparison now reads n == TYPE_ID and TYPE_ID is 38533. createArray is untouched.

The Parcel side does not use archive tags at all. writeToParcel and the private constructor stay exactly as they are, and so does their field order. That order is a contract between the two methods, not something this cleanup should touch. The numeric values are the archive's own field identifiers, so they must never change. The constants carry a comment saying so, so that nobody renumbers them thinking they are local to the class.

Several comments go stale with this change and need mending. The class header describes decode as working "through a chain of tag tests", which will no longer be true, so it should say it switches on named tag constants. The comment at the top of decode currently explains the nested tests with the 31873 walkthrough. It should instead say that each known tag selects one field directly, while keeping the notes about skipAny and overwriting. The comment beside createInstance should refer to the named id rather than only the bare number.

A test for this should pin down the mapping itself. It would feed a decoder one instance of each of the seven tags with distinct values and assert that each lands in its own field. It should also check that an unknown tag between them is skipped without disturbing the fields that follow. A repeated tag should end with the last value, including bizType being replaced rather than merged. A zero or negative tag should stop decoding, leaving later data unread. A separate check should cover createInstance returning an item for 38533 and null for a neighbouring id. A Parcel round trip through CREATOR is worth keeping as a regression guard, even though that path does not change.

@@ -1,7 +1,7 @@
 /*
  * Carries one bank card record: card number, bank name, an int array of business types, and
- * account, payment and verification codes. decode fills it from a tagged archive stream through a
- * chain of tag tests. writeToParcel and the private constructor copy the seven fields through an
+ * account, payment and verification codes. decode fills it from a tagged archive stream by
+ * switching on named tag constants. writeToParcel and the private constructor copy the seven fields through an
  * Android Parcel. DECODER and CREATOR are the static factories used to build single objects or
  * arrays.
  */
@@ -17,6 +17,19 @@
 import com.meituan.android.paladin.PaladinResources;
 
 public class BankcardItem implements Parcelable, ArchiveDecodable {
+    // Archive field tags read by decode. These values come from the archive stream itself and
+    // must never be renumbered.
+    private static final int TAG_BIZ_TYPE = 2986;
+    private static final int TAG_PAYMENT_STATUS_CODE = 4413;
+    private static final int TAG_BANK_NAME = 19968;
+    private static final int TAG_VERIFY_STATUS_CODE = 22525;
+    private static final int TAG_VERIFY_STATUS = 31873;
+    private static final int TAG_BANK_CARD_NUM = 35798;
+    private static final int TAG_ACCOUNT_ID = 53603;
+
+    // Archive type id for which DECODER creates a new item.
+    private static final int TYPE_ID = 38533;
+
     public static final ArchiveFactory<BankcardItem> DECODER;
     public static final Creator<BankcardItem> CREATOR;
     public String bankCardNum;
@@ -33,43 +46,41 @@
 
     @Override
     public void decode(ArchiveDecoder reader) throws ArchiveException {
-        // Loops until nextTag returns zero or less, and each nested test rules out one tag. For
-        // example, tag 31873 passes the 2986, 4413, 19968 and 22525 tests and sets verifyStatus.
-        // Unmatched tags go to skipAny, and a repeated tag overwrites the earlier value.
+        // Loops until nextTag returns zero or less. Each known tag selects exactly one field, so
+        // tag 31873 (TAG_VERIFY_STATUS) sets verifyStatus directly. Unmatched tags go to
+        // skipAny, and a repeated tag overwrites the earlier value.
         while (true) {
             int tag = reader.nextTag();
             if (tag <= 0) {
                 return;
-            } else if (tag != 2986) {
-                if (tag != 4413) {
-                    if (tag != 19968) {
-                        if (tag != 22525) {
-                            if (tag != 31873) {
-                                if (tag != 35798) {
-                                    if (tag != 53603) {
-                                        reader.skipAny();
-                                    } else {
-                                        this.accountID = reader.readInt();
-                                    }
-                                } else {
-                                    this.bankCardNum = reader.readString();
-                                }
-                            } else {
-                                this.verifyStatus = reader.readString();
-                            }
-                        } else {
-                            this.verifyStatusCode = reader.readInt();
-                        }
-                    } else {
-                        this.bankName = reader.readString();
-                    }
-                } else {
+            }
+            switch (tag) {
+                case TAG_BIZ_TYPE:
+                    // The whole array is assigned at once, replacing any array read earlier
+                    // rather than adding to it.
+                    this.bizType = reader.readIntArray();
+                    break;
+                case TAG_PAYMENT_STATUS_CODE:
                     this.paymentStatusCode = reader.readInt();
-                }
-            } else {
-                // The whole array is assigned at once, replacing any array read earlier rather
-                // than adding to it.
-                this.bizType = reader.readIntArray();
+                    break;
+                case TAG_BANK_NAME:
+                    this.bankName = reader.readString();
+                    break;
+                case TAG_VERIFY_STATUS_CODE:
+                    this.verifyStatusCode = reader.readInt();
+                    break;
+                case TAG_VERIFY_STATUS:
+                    this.verifyStatus = reader.readString();
+                    break;
+                case TAG_BANK_CARD_NUM:
+                    this.bankCardNum = reader.readString();
+                    break;
+                case TAG_ACCOUNT_ID:
+                    this.accountID = reader.readInt();
+                    break;
+                default:
+                    reader.skipAny();
+                    break;
             }
         }
     }
@@ -112,8 +123,8 @@
             }
 
             public BankcardItem createInstance(int n) {
-                // Only id 38533 yields a new item, and other ids yield null.
-                return n == 38533 ? new BankcardItem() : null;
+                // Only TYPE_ID (38533) yields a new item, and other ids yield null.
+                return n == TYPE_ID ? new BankcardItem() : null;
             }
         };
 
